PhaseQuarryBlock explains its interaction rules several times over: in the file header, in the class documentation, on the item-use method and again beside the code. It also repeats the same search for the quarry's block entity in the menu and removal handlers, each time tangled with an unrelated condition. Please simplify the class so that each rule and the lookup are stated once, and the conditions that decide opening and dropping are easy to read. Behaviour must stay exactly as it is for block placement, menu opening, dropping contents and LIT.

The class is small, but it says the same things in too many places. The header comment lists three interactions: a held block item skips the block's use, any other right-click opens the menu, and replacement by a different block drops the contents. The class documentation then repeats the right-click rule with an extra detail about 27 output slots, and the item-use method carries a Chinese doc comment restating the block-item rule, followed by inline comments that say it once more.

LIT suffers from the same split. The header says it starts false and is never changed in this class, while the class documentation says the block entity sets it while it mines. Both statements are right, but a reader needs both to get the full picture. That second half matches the rest of the program: PhaseQuarryBlockEntity compares the property with its mining flag and writes the state when they differ.

The code has a matching duplication. useWithoutItem and onRemove each fetch the block entity at the position and test it against PhaseQuarryBlockEntity with a pattern. In both, that test is joined by && to a condition of a quite different sort: in one the side the level is on, in the other whether the block is really being replaced. The interesting decision is half hidden behind the lookup, and any change to how the quarry is found would have to be made twice.

I put the lookup in one private static method, quarryAt, which returns an Optional holding the quarry, or an empty one when the position holds nothing or some other block entity. It sits next to newBlockEntity, since one creates the block entity and the other finds it again. Each handler then keeps an if with only its own condition, and acts on the quarry through ifPresent.

A nullable return would also work, but each caller would then need a local variable and a null check, which is about as long as the pattern test it replaces. Optional makes the absent case explicit and keeps both call sites to a single line. The cost is one import from the standard library and a small lambda in each handler, on paths that run when a player clicks or a block changes, so I see no reason to worry about it.

I considered folding the conditions into the helper as well, and decided against it. The side check belongs to opening a menu and the block comparison belongs to removal; a helper that knew about either would be harder to follow than the repetition it removes. Keeping them outside also preserves evaluation order. On the client, useWithoutItem still makes no lookup at all, because the check on isClientSide comes first, and onRemove still skips the lookup when the block stays the same.

useItemOn is a two-way choice written as an early return and a fallback, with a comment on each branch. A single conditional expression says the same thing. Take a stack of stone: its item is a BlockItem, so today the method returns SKIP_DEFAULT_BLOCK_INTERACTION, and the new expression picks the same constant. Take an empty hand: its item is not a BlockItem, so today the method falls through to PASS_TO_DEFAULT_BLOCK_INTERACTION, and the new expression yields that too. The menu therefore stays closed for the stone and goes on to useWithoutItem for the empty hand.

Removal deserves the most care, because getting it wrong would lose or duplicate items. Suppose the quarry goes from LIT false to LIT true. The new state has the same block, so state.is(newState.getBlock()) is true, its negation is false, and nothing is dropped, now as before. Suppose instead that the quarry is replaced by air. The blocks differ, the lookup finds the quarry, and dropContents runs once. In both versions this happens ahead of super.onRemove, which removes the block entity, so I keep the ordering remark in the comment there.

The remaining case is a position whose block entity is missing or of another type. Today the pattern simply fails, so the menu is not opened and no contents are dropped, while the method still carries on to its usual ending. With the helper the Optional is empty, ifPresent does nothing, and the flow continues in the same way. No new exception can come from this, since Optional.of only receives a value that has already matched the pattern and so cannot be null.

For the comments, I move everything that describes the class as a whole into its documentation, where tools and readers look first, and drop the header. The three interactions become a short list there, and the two facts about LIT sit in one sentence. The inline comments stay only where they explain why a line is as it is: what skipping means for useWithoutItem, why the menu needs no extra data, and why the contents are dropped early.

Nothing outside the class should have to move. The public members keep their names and types, and the helper is private. ModBlocks reads LIT for the light level, and PhaseQuarryTest checks that the property is both on and off at the right times; neither depends on how the handlers are laid out inside, so both should compile and behave as they do now.

Existing tests of LIT do not exercise the parts I am rearranging, so a careful test would pin three outcomes. A block item in hand gives the skip result while an empty hand gives the pass result. Changing LIT on a quarry with items inside leaves them there. Replacing that quarry with another block drops the items exactly once. All three should hold both before and after this work, which is the point of a refactor.

@@ -1,15 +1,10 @@
-/*
- * Quarry block with a LIT flag and a PhaseQuarryBlockEntity that does its work on the server tick.
- * The block handles three interactions: a held block item skips the block's use so it can be
- * placed, any other right-click opens the block entity's menu on the server, and replacement by a
- * different block asks the block entity to drop its contents. LIT starts false and is never
- * changed in this class.
- */
 package com.dralaro.block;
 
 import com.dralaro.blockentity.PhaseQuarryBlockEntity;
 import com.dralaro.registry.ModBlockEntities;
 import com.mojang.serialization.MapCodec;
+
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -35,8 +30,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * LIT is set by the block entity while it mines. Right-click opens the quarry's 27 output slots
- * as a plain chest menu.
+ * Quarry block whose {@link PhaseQuarryBlockEntity} does its work on the server tick. LIT starts
+ * false and is set by the block entity while it mines; nothing in this class changes it.
+ *
+ * <p>The block handles three interactions:
+ * <ul>
+ *   <li>a held block item skips the block's own use, so that the item can be placed;</li>
+ *   <li>any other right-click opens the quarry's 27 output slots as a plain chest menu;</li>
+ *   <li>replacement by a different block drops the quarry's contents.</li>
+ * </ul>
  */
 public class PhaseQuarryBlock extends BaseEntityBlock {
 
@@ -64,6 +66,14 @@
         return new PhaseQuarryBlockEntity(pos, state);
     }
 
+    /**
+     * Finds the quarry at {@code pos}. The result is empty if the position holds no block entity
+     * or one of another type.
+     */
+    private static Optional<PhaseQuarryBlockEntity> quarryAt(Level level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof PhaseQuarryBlockEntity quarry ? Optional.of(quarry) : Optional.empty();
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
@@ -76,26 +86,21 @@
         return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.PHASE_QUARRY.get(), PhaseQuarryBlockEntity::serverTick);
     }
 
-    /**
-     * 手持方块物品时跳过方块交互（以便正常放置方块）。
-     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // SKIP means useWithoutItem is not called, so the menu stays closed while a block item is
-        // held.
-        if (stack.getItem() instanceof BlockItem) {
-            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        }
-        // Any other stack, including an empty hand, continues to useWithoutItem.
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // SKIP means useWithoutItem is not called; PASS, which also covers an empty hand,
+        // continues to it.
+        return stack.getItem() instanceof BlockItem
+                ? ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION
+                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The chest menu is a vanilla type, so no extra data is written.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof PhaseQuarryBlockEntity quarry) {
-            // Only the server opens the menu, with the block entity acting as the menu provider.
-            player.openMenu(quarry);
+        // Only the server opens the menu, with the block entity acting as the menu provider. The
+        // chest menu is a vanilla type, so no extra data is written.
+        if (!level.isClientSide) {
+            quarryAt(level, pos).ifPresent(quarry -> player.openMenu(quarry));
         }
         // SUCCESS on the client and CONSUME on the server, so both sides treat the click as
         // handled.
@@ -104,10 +109,10 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Toggling LIT keeps the same block, so only a real removal drops the contents.
-        if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof PhaseQuarryBlockEntity quarry) {
-            // dropContents runs before super.onRemove removes the block entity it belongs to.
-            quarry.dropContents(level);
+        // Toggling LIT keeps the same block, so only a real removal drops the contents. This runs
+        // before super.onRemove removes the block entity they belong to.
+        if (!state.is(newState.getBlock())) {
+            quarryAt(level, pos).ifPresent(quarry -> quarry.dropContents(level));
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
